The work dashboard hides content it already has. If either request fails, the whole page gives way to the error state, even when the other section, or a cached copy, is on screen. A user whose few orders fit in the count tiles and who has no modules sees the empty state. And after one request fails, an empty reply to the other leaves a blank page.

Keep the dashboard visible whenever either section has something to show, with a short notice when a request fails. Otherwise show the error state after a failure, and the empty state only when both replies are empty.

The page has two independent sections, the to-do orders and the app modules, and a status layout that replaces both of them. Today three kinds of code decide which one the user sees: setStatus, which reads isData1 and isData2, and the two failure subscribers, which skip those flags and call initlayoutStatus(273) outright. These don't share one view of what is on screen, and every problem here follows from that.

The failure path is the harshest. action4 carries a comment saying that either failure hides the whole content layout even if the other grid has data, and initlayoutStatus does just that by setting percentLinearLayout to GONE. So a module list that has loaded disappears because the order request failed. Cached replies suffer the same way. They are rendered at start-up precisely so that there is something to look at, and then one failed request covers them.

The second fault is how orders are measured. isData1 comes from gv_todo's adapter alone, not from the four tiles. Take a reply with two orders whose counts are 3 and 1. Both go into tiles, nothing overflows, and in a fresh view the adapter is null. isData1 becomes false. If the module reply is empty as well, isData2 is false and setStatus calls initlayoutStatus(274), so the user is told there is nothing while two orders are waiting. Under the new lines hasOrders is true, orderState becomes STATE_CONTENT, and hidelayoutStatus runs.

The same adapter check can also go wrong in the other direction. An overflow grid that is merely hidden keeps the adapter it was last given, so a later reply without any orders would still find a non-zero count there. Measuring the two arrays from the reply just parsed avoids both mistakes, and the result no longer depends on what an earlier reply left in a widget.

The third fault is that a boolean starting at true can't tell "no answer yet" from "has data", and a failure leaves it alone. Suppose the order request fails first and the module reply then arrives empty. isData1 is still true from its initial value, isData2 turns false, and setStatus hides the error state to reveal a page with nothing on it. With four states, orderState is STATE_FAILED and moduleState is STATE_EMPTY, so setStatus goes to initlayoutStatus(273) and the error stays up.

I considered the smaller repair of adding a check of the other flag in each failure subscriber. It doesn't hold up, because that flag is true before any reply has come, so the first failure at start-up would keep an empty dashboard on screen instead of the error. A waiting state has to exist separately from content, and once it does, it is simpler to let setStatus own the whole decision than to spread conditions over the subscribers.

The order of the tests in setStatus carries the rule. Content in either section wins, then a failure in either, then both being empty. The remaining case is one section empty while the other is still waiting, and there the dashboard stays visible, as it does now with one flag false and the other still true. An order failure while modules are waiting still gives 273, also as today. If the modules then arrive with entries, the dashboard comes back.

Cached parses need some care. They pass setStatus as false, and I want content found in the cache to count, since it is really on screen. An empty cached reply should settle nothing, though. If it were recorded as empty, a single empty network reply could bring up the 274 state before the other request had answered. So stateAfterParse returns the existing state for an empty cached parse and STATE_EMPTY only for one that came from the server. The status layout itself is still not touched during the cached render.

A failed request must not erase what an earlier reply put there, so stateAfterFailure keeps STATE_CONTENT and turns anything else into STATE_FAILED. That covers a refresh that fails after a good one: the older orders stay visible. It also means that a section known to be empty goes to failed when its next request fails, which brings up the error state if the other section has nothing either, matching what happens now.

Keeping the content raises a new question, because the error page was also how the user learned of the failure. The no-network toast currently lives inside initlayoutStatus, so it would vanish whenever that method isn't called. I move the check into a small helper that reports whether it showed the toast. When content is kept and the network is missing, the user gets the same tip as before. When the network is there but the request failed, a short Chinese text says that updating failed and to try again later. initlayoutStatus stays public with the same signature and the same toast for 273.

Keeping the modules visible after an order failure exposes the order area in a condition that the error page used to cover. If no orders were ever rendered, the tiles carry neither a count nor the tag that the click handler relies on, and a tap on one would probably crash. So in the failed state action4 calls showllLayout(0) and hides ll_gv_todo and subview2. If orders were already on screen, the state is still content and nothing in that area is cleared.

The states belong to what the current views show, while the fields belong to the fragment. If the platform creates the view again on the same instance, a leftover STATE_CONTENT would describe widgets that no longer exist, and a failure would then keep an empty page. Resetting both states at the top of setDataValue, just before the cache is read, ties them to the new render. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

One consequence in action3 is worth noting. Its comment says the tag is also subscribed in OfficeFragment, so a module failure event probably isn't always caused by this page's own request. Until now such an event would replace this page with the error state. With content present it now costs at most a toast, which is a much better outcome, though I leave the shared tag as it is. The footer is still closed as failed first. Replies whose result isn't "true" probably never reach the parse methods, so they would leave both states as they are.

Tests should pin down the sequences rather than the single calls. Tiles only with an empty module reply keeps the dashboard, while two empty replies show 274. An order failure followed by an empty module reply shows 273, and followed by a filled one shows the modules with no order tiles. Cached modules followed by either failure keep the dashboard and raise one toast for that failure, the no-network tip when offline and the update message otherwise. A refresh that returns no orders after one with overflow should also count as empty, which guards against reading the old adapter again.

@@ -3,9 +3,9 @@
  * tiles plus an overflow grid, and app modules for channel "1", shown in a module grid. Both
  * replies arrive on the main thread through RxBus subscribers, are cached in NACache, and are
  * parsed by setSecondGetAppModules and setGetNeedHandleOrder. Pull-to-refresh requests the orders
- * and load-more requests the modules. The flags isData1 and isData2 record whether each grid ended
- * up non-empty, and setStatus shows the status layout only when both are false. Cached replies are
- * rendered at start-up without touching those flags.
+ * and load-more requests the modules. orderState and moduleState record what each of the two
+ * sections has to show, and setStatus shows the status layout only when neither has content. Cached
+ * replies rendered at start-up count as content too.
  */
 package com.ralrizo.fragment;
 
@@ -72,11 +72,16 @@
     private int isHasData = 0;
 
     /**
-     * Both start true, so one reply alone cannot switch to the empty state before the other has
-     * reported; each is rewritten only by a parse with setStatus true.
-     */
-    private boolean isData1 = true;
-    private boolean isData2 = true;
+     * What a section (the to-do orders or the app modules) has to show. Waiting means that nothing
+     * has settled it yet, so one empty reply alone cannot switch to the empty state.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int orderState = STATE_WAITING;
+    private int moduleState = STATE_WAITING;
 
     /**
      * NACache keys for the two raw replies, which setDataValue reads back on the next creation.
@@ -99,15 +104,24 @@
 
 
     /**
-     * Code 273 is used for request errors and 274 for the case where neither grid has data; only
+     * Shows the no-network toast if there is no network, and tells whether it did.
+     */
+    private boolean showNoNetworkTip() {
+        if (CommonUtils.getNetworkType(getContext()) == CommonUtils.NETWORK_NONE){
+            YSToast.showToast(getContext(),R.string.networkError_tip1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Code 273 is used for request errors and 274 for the case where both sections are empty; only
      * 273 checks the network for the extra toast.
      */
     public void initlayoutStatus(int status) {
         // 273: 请求失败，无网络时提示
         if (status == 273) {
-            if (CommonUtils.getNetworkType(getContext()) == CommonUtils.NETWORK_NONE){
-                YSToast.showToast(getContext(),R.string.networkError_tip1);
-            }
+            showNoNetworkTip();
         }
         nNetdataLayout.init(status);
         nNetdataLayout.setVisibility(View.VISIBLE);
@@ -181,15 +195,52 @@
     }
 
     /**
-     * Shows the empty state only if both grids are empty; e.g. isData1 false with isData2 true
-     * keeps the content visible.
+     * Content in either section keeps the dashboard visible. Without any, a failed request shows
+     * the error state, and two empty replies show the empty state.
      */
     private synchronized void setStatus(){
 
-        if (!isData1 && !isData2){
+        if (hasContent()){
+            hidelayoutStatus();
+        }else if (orderState == STATE_FAILED || moduleState == STATE_FAILED){
+            initlayoutStatus(273);
+        }else if (orderState == STATE_EMPTY && moduleState == STATE_EMPTY){
             initlayoutStatus(274);
         }else {
             hidelayoutStatus();
+        }
+    }
+
+    private boolean hasContent(){
+        return orderState == STATE_CONTENT || moduleState == STATE_CONTENT;
+    }
+
+    /**
+     * State of a section after a parse. An empty cached reply settles nothing, since the server
+     * has still to answer.
+     */
+    private int stateAfterParse(int state,boolean hasData,boolean fromServer){
+        if (hasData){
+            return STATE_CONTENT;
+        }
+        return fromServer ? STATE_EMPTY : state;
+    }
+
+    /**
+     * State of a section after a failed request; content already on screen stays.
+     */
+    private int stateAfterFailure(int state){
+        return state == STATE_CONTENT ? STATE_CONTENT : STATE_FAILED;
+    }
+
+    /**
+     * Updates the layout after a failed request. When content stays visible there is no error
+     * state to tell of the failure, so a toast does.
+     */
+    private synchronized void setFailedStatus(){
+        setStatus();
+        if (hasContent() && !showNoNetworkTip()){
+            YSToast.showToast(getActivity(),"数据更新失败，请稍后重试");
         }
     }
 
@@ -304,13 +355,11 @@
 
 
 
-        // isData1 is judged from gv_todo's adapter alone, not from the four tiles.
+        // The tiles and the overflow grid both count. gv_todo's adapter is not asked, since it
+        // keeps its last entries while the grid is hidden.
+        boolean hasOrders = subJsonArray1.size() != 0 || subJsonArray2.size() != 0;
+        orderState = stateAfterParse(orderState,hasOrders,setStatus);
         if(setStatus){
-            if (gv_todo.getAdapter() != null && gv_todo.getAdapter().getCount() != 0){
-                isData1 = true;
-            }else {
-                isData1 = false;
-            }
             setStatus();
         }
     }
@@ -375,13 +424,8 @@
         adapter.setIntentImpl(SecondFragment.this);
         gv_modual.setAdapter(adapter);
 
+        moduleState = stateAfterParse(moduleState,adapter.getCount() != 0,setStatus);
         if (setStatus){
-            if (gv_modual.getAdapter() != null && gv_modual.getAdapter().getCount() != 0){
-                isData2 = true;
-            }else {
-                isData2 = false;
-
-            }
             setStatus();
         }
     }
@@ -408,9 +452,13 @@
     }
 
     public void setDataValue(){
+        // The views are new here, so what an earlier view showed no longer counts.
+        orderState = STATE_WAITING;
+        moduleState = STATE_WAITING;
+
         // Cached to-do orders are shown only when a usable module reply is also cached. Both are
-        // parsed with setStatus false, so the flags and status layout stay untouched until network
-        // replies arrive.
+        // parsed with setStatus false, so content is recorded but the status layout stays untouched
+        // until a request is answered or fails.
         ZnResponseObject responseObject = (ZnResponseObject) NACache.get(getContext()).getAsObject(SecondGetAppModules);
         if (responseObject != null && responseObject.getResult().equalsIgnoreCase("true")){
             setSecondGetAppModules(responseObject,false);
@@ -510,7 +558,8 @@
             // The footer is closed as failed even when the request came from setDataValue rather
             // than load-more. The same tag is also subscribed in OfficeFragment.
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            initlayoutStatus(273);
+            moduleState = stateAfterFailure(moduleState);
+            setFailedStatus();
         }
     };
 
@@ -523,9 +572,16 @@
         public void call(String error) {
 
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            // Either failure shows status 273 and hides the whole content layout, even if the
-            // other grid has data.
-            initlayoutStatus(273);
+            orderState = stateAfterFailure(orderState);
+            if (orderState == STATE_FAILED){
+                // The modules may stay visible, so the order area is cleared: tiles that were
+                // never filled have no tag for onClick.
+                showllLayout(0);
+                ll_gv_todo.setVisibility(View.GONE);
+                subview2.setVisibility(View.GONE);
+            }
+            // Status 273 appears only if neither section has content.
+            setFailedStatus();
 
         }
     };
